The book screen always opens on the recommended books. Nothing that starts it can ask for the book classes page instead, so a caller that wants to send the user straight to the classes has to leave them one tap short. Other screens should be able to choose which of the two pages the screen opens on, in a documented way. Starting it with no choice, as the side menu does today, must still open on the recommended books. An unknown choice must fall back to that page as well, and the user's page should survive the screen being recreated.

Right now `onCreate` builds the pager and hooks up the tabs. Then it unconditionally calls `selectTab(0)`, and the pager stays at its first position. The screen never reads its intent, so there is no input at all that could put the pager anywhere but page 0 on launch. The side menu starts the screen with a bare `Intent(getActivity(), BookActivity.class)`, and that is the only way in outside the Robolectric test today.

The gap is a missing entry point rather than a bug. I want the starting page to be part of the screen's public contract: a named intent extra, and named page values that callers pass. I also want a small static factory that builds the intent, so callers don't have to spell the extra key themselves. The extra key and the two page constants are public because other screens must use them. The page count stays private.

The bare numbers 0 and 1 appear in `getItem`, `selectTab` and `onClick`, and `getCount` returns a literal 2 with a comment saying it must match. Once the page numbers become public, they have to be the same values the pager uses. So I replace those literals with `PAGE_RECOMMEND`, `PAGE_CLASS` and a private `PAGE_COUNT`. `PAGE_RECOMMEND` is 0 and `PAGE_CLASS` is 1, so every comparison means exactly what it did before. The comment in `getCount` and the javadoc of `selectTab` are reworded to name the constants. No behaviour changes there.

For reading the extra, I add a private `requestedPage()`. It reads an int with `PAGE_RECOMMEND` as the default. It accepts the value only when it lies in `0` to `PAGE_COUNT - 1`, and otherwise returns `PAGE_RECOMMEND`. That keeps `selectTab`'s documented "any other value leaves both off" case out of reach from the intent. The alternative was to pass the raw value to `setCurrentItem` and let ViewPager clamp it, but that would turn a value like 5 into the last page instead of the first. Falling back to the default page is the less surprising answer for a caller who passed something unknown.

Recreation is the edge case that needs care. ViewPager keeps its current position in its own saved state and probably reapplies it after `onCreate`, dispatching `onPageSelected` when that position differs from the current one. If I applied the intent's page on every `onCreate`, a rotation would still end on the restored page, but only after a pointless jump. So I apply the requested page only when `savedInstanceState` is null. When restoring, I colour page 0 as today and leave the pager's own restore and the existing listener to move both pager and tabs to the right place.

On a fresh start I call `pager.setCurrentItem(startPage, false)` without animation, because the user should not see a slide on entry. I still call `selectTab(startPage)` explicitly. When the start page is 0 the pager does not change page, so `onPageSelected` would not fire. That is exactly the situation the existing comment describes, and it stays accurate once I generalise it from "page 0" to "the starting page". When the start page is 1, the listener may also colour the tabs. Calling `selectTab(1)` twice is harmless, since it only sets two text colours.

The factory is `newIntent(Context, int)`. It builds the same kind of explicit intent the side menu builds and puts the page into it. The side menu's existing call needs no change: with no extra, `requestedPage()` returns `PAGE_RECOMMEND`, and the screen behaves exactly as now.

Two examples. With `newIntent(context, PAGE_CLASS)`, the current code ignores the extra: the pager sits on position 0 and the recommend tab is coloured `text_on`. With the new code, the pager starts on position 1, the class tab gets `text_on` and the recommend tab `text_off`. With an extra of 5, both the current and the new code land on position 0 with the recommend tab on. Today that happens because nothing reads the extra; afterwards it happens because `requestedPage()` rejects the value.

The extra key is a fully qualified string under the app's package, following the usual convention for intent extras. Nothing is persisted, so no stored format is involved, and the constant can change freely until callers use it.

The class javadoc gets a sentence saying the screen opens on the page named by the extra, defaulting to the recommended books. Nothing else in the file needs to change: the back handling, the fragments each page builds, and the channel id all stay as they are.

A test should pin down a few things. An activity built with no intent extra shows pager position 0 with the recommend tab coloured on, which the existing Robolectric setup already exercises. One built from `newIntent(..., PAGE_CLASS)` shows position 1 with the class tab on. An out-of-range page, say -1 or 2, falls back to position 0. Recreating the activity after switching to the class page should probably keep position 1; that depends on ViewPager's restore behaviour and is worth checking in the test rather than assuming.

@@ -6,6 +6,8 @@
  */
 package com.galdelin.szpaper.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -21,15 +23,36 @@
 
 /**
  * 书城: two pages of one screen, the recommended books (BookFragment) and the book classes
- * (BookClassFragment), switched by the two tabs on top.
+ * (BookClassFragment), switched by the two tabs on top. The screen opens on the page named by
+ * {@link #EXTRA_PAGE}, or on the recommended books when the intent names none or an unknown one;
+ * {@link #newIntent(Context, int)} builds such an intent.
  */
 public class BookActivity extends BaseActivity implements OnClickListener {
 	/** The book channel both pages load. */
 	private static final int BOOK_CHANNEL_ID = 144;
 
+	/** Intent extra holding the page to open on, {@link #PAGE_RECOMMEND} or {@link #PAGE_CLASS}. */
+	public static final String EXTRA_PAGE = "com.galdelin.szpaper.activity.BookActivity.PAGE";
+	/** The recommended books page, also the one shown when no page is asked for. */
+	public static final int PAGE_RECOMMEND = 0;
+	/** The book classes page. */
+	public static final int PAGE_CLASS = 1;
+	/** How many pages the pager holds; getItem and selectTab handle exactly these positions. */
+	private static final int PAGE_COUNT = 2;
+
 	private ViewPager pager;
 	private TextView tab_recommend;
 	private TextView tab_class;
+
+	/**
+	 * Builds the intent that opens this screen on the given page. A page other than
+	 * {@link #PAGE_RECOMMEND} or {@link #PAGE_CLASS} opens on the recommended books.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, BookActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +71,13 @@
 			public Fragment getItem(int position) {
 				// FragmentPagerAdapter asks for an item only when it holds no fragment for that
 				// position yet, so each page is built once and kept while the activity lives.
-				return position == 0 ? new BookFragment(BOOK_CHANNEL_ID) : new BookClassFragment();
+				return position == PAGE_RECOMMEND ? new BookFragment(BOOK_CHANNEL_ID) : new BookClassFragment();
 			}
 
 			@Override
 			public int getCount() {
-				// Must match the two positions that getItem and selectTab handle.
-				return 2;
+				// PAGE_COUNT covers exactly the positions that getItem and selectTab handle.
+				return PAGE_COUNT;
 			}
 		});
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -65,18 +88,34 @@
 				selectTab(position);
 			}
 		});
-		// onPageSelected fires only when the page changes, so the starting page 0 has to be
+		// A fresh start opens on the page the intent asks for. After a recreation the pager
+		// restores its own page later and onPageSelected colours it, so page 0 is only the start.
+		int startPage = PAGE_RECOMMEND;
+		if (savedInstanceState == null) {
+			startPage = requestedPage();
+			pager.setCurrentItem(startPage, false);
+		}
+		// onPageSelected fires only when the page changes, so the starting page has to be
 		// coloured here.
-		selectTab(0);
+		selectTab(startPage);
 	}
 
 	/**
-	 * Colours exactly one tab as on: position 0 lights the recommend tab and 1 the class tab; any
-	 * other value leaves both off.
+	 * The page the starting intent asks for, or {@link #PAGE_RECOMMEND} when it names none or one
+	 * outside the pager.
+	 */
+	private int requestedPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_RECOMMEND);
+		return page >= 0 && page < PAGE_COUNT ? page : PAGE_RECOMMEND;
+	}
+
+	/**
+	 * Colours exactly one tab as on: {@link #PAGE_RECOMMEND} lights the recommend tab and
+	 * {@link #PAGE_CLASS} the class tab; any other value leaves both off.
 	 */
 	private void selectTab(int position) {
-		tab_recommend.setTextColor(getResources().getColor(position == 0 ? R.color.text_on : R.color.text_off));
-		tab_class.setTextColor(getResources().getColor(position == 1 ? R.color.text_on : R.color.text_off));
+		tab_recommend.setTextColor(getResources().getColor(position == PAGE_RECOMMEND ? R.color.text_on : R.color.text_off));
+		tab_class.setTextColor(getResources().getColor(position == PAGE_CLASS ? R.color.text_on : R.color.text_off));
 	}
 
 	@Override
@@ -87,10 +126,10 @@
 			finish();
 			break;
 		case R.id.a_book_recommend:
-			pager.setCurrentItem(0);
+			pager.setCurrentItem(PAGE_RECOMMEND);
 			break;
 		case R.id.a_book_class:
-			pager.setCurrentItem(1);
+			pager.setCurrentItem(PAGE_CLASS);
 			break;
 		default:
 			break;
